The product list contract has no way to report a page that failed to load, and no way for the user to ask for another attempt. A presenter whose request fails can only stay silent, which probably leaves the loading row spinning forever, or call the no-products label, which tells the user something false. The contract should let the presenter report such a failure, distinguishing a failed first page from a failed later page. It should also carry a user's retry request back to the presenter. Existing screens and presenters must keep compiling and behave exactly as they do today until they opt in.

The interface splits the product list screen into a view and a presenter. Pages reach the view through showProducts, which always gets the whole accumulated list plus two flags: firstPage, and showLoading, which probably drives a loading row at the bottom. An empty result has its own path, showNoProductsLabel with the category name. On the presenter side, onEndOfListAchieved is the signal to fetch more, and onFiltersChanged resets pagination for a new working query. Nothing between those calls describes what happens when a request does not succeed.

That is the gap. If the next page fails, the only calls the presenter has all describe success or emptiness. Take a second page that fails after twenty products are shown. The presenter either calls nothing, and the view keeps the state from the last showProducts with showLoading true, so a spinner stays for good. Or it calls showProducts again with showLoading false, and the list simply ends as if there were no more products.

A failed first page is worse. For a category such as "Shoes", the nearest available call is showNoProductsLabel("Shoes"). That tells the user the category is empty when the server never answered. Neither case offers a way to try again, short of changing a filter to force onFiltersChanged.

So the contract needs two directions. The view needs a way to be told about the failure, and to learn whether it concerns the first page or a later one. The two cases need different presentation: a whole-screen message for a first page, and a swap of the bottom loading row for the message when products are already on screen. The view also needs a way to remove that message again. The presenter needs an entry point for the user's "try again".

On the view side I declare showLoadingError(String message, boolean firstPage) and hideLoadingError(). The message may be null so that the view can fall back to its own generic text. The presenter probably gets errors as exceptions or server codes and should not be forced to produce user text. That needs androidx.annotation.Nullable. The file already takes StringRes from androidx.annotation, so the import adds no new dependency. On the presenter side I declare onRetryLoadingClick(). I also declare hasPendingLoadingError(), so a recreated view can ask whether it should put the error back instead of a list.

The big constraint is that the interfaces already have implementers. ProductsListPresenter implements ProductsListPresenter, and ProductListFragment implements ProductView. New abstract methods would stop both from compiling, and the task asks that they keep working unchanged. So every new member is a default method. On the view side the defaults do nothing. A fragment that does not override showLoadingError shows nothing new, which is exactly the behaviour today. hasPendingLoadingError defaults to false, which matches a presenter that never reports errors.

The retry default takes more thought. The interface alone cannot know which page failed or how to re-run the query. The most useful behaviour it can express is to delegate to onEndOfListAchieved, which already means "fetch what comes next". For a failed later page that is the right request. For a failed first page it probably works too, if the presenter's pagination was not advanced by the failed call, but that depends on the implementation. The documentation says so and tells a presenter that tracks the failed page to override it.

I considered an alternative that the code itself suggests: reuse showProducts with an extra flag, or overload it with an error argument. showProducts already carries two booleans, and a third meaning "this is actually an error" would make every call site harder to read. It would also force the fragment to change, since it implements the existing signature. Reusing showNoProductsLabel with a different string is the other obvious shortcut, but it is exactly the misleading path described above. Separate, optional methods keep success and failure apart.

The existing comments have to agree with the new contract, and several spots change for that. The header comment gains a sentence on how failures and retries travel, and on the defaults. showProducts now says that a shown error is cleared through hideLoadingError before a successful page arrives. showNoProductsLabel gains a note that it is only for a first page that loaded and came back empty. onEndOfListAchieved notes that a presenter may ignore it while an error is pending, so scrolling near the bottom does not hammer a failing endpoint. It also says that such a presenter must then override onRetryLoadingClick, because the default retry goes through onEndOfListAchieved and would be swallowed. onFiltersChanged says the pending error is dropped, since it belonged to the previous query.

Under the new contract the two examples look like this. The failing second page becomes showLoadingError(null, false). The twenty products stay, and the bottom row shows a message with a retry control. Tapping it calls onRetryLoadingClick, which by default calls onEndOfListAchieved. If that request succeeds, the presenter calls hideLoadingError and then showProducts with the longer list. The failing first page for "Shoes" becomes showLoadingError(message, true) instead of showNoProductsLabel("Shoes"), so an empty category and an unreachable server are no longer indistinguishable.

There are edge cases. A filter change while an error is shown must not leave the old message on top of the new query. That is why the onFiltersChanged comment names it, and the presenter is expected to call hideLoadingError when it starts the new load. Repeated failures simply call showLoadingError again; the view should replace the message rather than stack it. After a configuration change, hasPendingLoadingError lets the view ask before rendering. Its default of false keeps today's path for presenters that do not track errors.

One thing still has to be checked rather than assumed: default methods in interfaces need Java 8 language support. An androidx project probably has it through the build's desugaring, but the module's compile options should be confirmed. The presenter and fragment themselves need no change for this contract to compile. Wiring real error handling into them is follow-up work that can override these defaults.

A test should pin the default behaviour. It can use a minimal ProductView that overrides nothing new and check that calling showLoadingError and hideLoadingError has no effect. For a presenter stub that records calls, it should check that onRetryLoadingClick results in exactly one onEndOfListAchieved, and that hasPendingLoadingError returns false. A presenter-level test, once the presenter adopts the contract, should check three things. A failed second page produces showLoadingError with firstPage false and no showNoProductsLabel. A failed first page produces firstPage true. onFiltersChanged after a failure is followed by hideLoadingError before the next showProducts.

@@ -3,10 +3,14 @@
  * pages of products, a sorting list, a size popup and analytics events, and the presenter side
  * receives user actions and lifecycle calls. The view hands the presenter a query through
  * setQueryModel, and gets back the sorting entries and a selection listener that it calls with
- * list positions.
+ * list positions. When a page cannot be loaded the presenter reports it to the view through
+ * showLoadingError, and the view hands the user's request to try again back through
+ * onRetryLoadingClick. Every member for this has a default, so views and presenters that do not
+ * handle loading errors keep compiling and behave as before.
  */
 package pl.cysator.answer.dashboard.products.list.mvp;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.List;
@@ -26,9 +30,30 @@
 
         /**
          * The presenter passes the whole accumulated list each time, with firstPage true only when
-         * the response is a first page.
+         * the response is a first page. If a loading error is on screen, the presenter clears it
+         * through hideLoadingError before passing a successful page here.
          */
         void showProducts(List<ProductModel> products, boolean firstPage, boolean showLoading);
+
+        /**
+         * Reports that a page of products could not be loaded. firstPage is true when nothing of
+         * the current query has been shown yet, so the view can replace the list with a full
+         * message; otherwise the products already shown stay and only the bottom loading row is
+         * swapped for the message. A null message lets the view choose its own generic text.
+         * The view offers a way to try again that ends in onRetryLoadingClick. Repeated calls
+         * replace the message rather than add to it. The default does nothing, which leaves the
+         * screen as it is.
+         */
+        default void showLoadingError(@Nullable String message, boolean firstPage) {
+        }
+
+        /**
+         * Removes whatever showLoadingError put on screen. The presenter calls it when a new
+         * attempt starts, when the query changes and before a successful page is shown. The
+         * default does nothing.
+         */
+        default void hideLoadingError() {
+        }
 
         /**
          * productIds and defaultVariantIds are parallel lists in display order, so index i of each
@@ -42,6 +67,10 @@
          */
         void showFiltersView(ProductQueryModel productQueryModel, ProductQueryModel sharedModel);
 
+        /**
+         * Used only for a first page that loaded successfully and came back empty; a first page
+         * that failed to load goes through showLoadingError instead.
+         */
         void showNoProductsLabel(String categoryName);
 
         void setupSortingModelList(List<SortingModel> sortingModelList);
@@ -97,11 +126,26 @@
 
         /**
          * The passed query becomes the presenter's working query, with pagination reset and the
-         * current sort applied.
+         * current sort applied. A pending loading error belongs to the previous query and is
+         * dropped, so the view is told to hide it before the new first page is requested.
          */
         void onFiltersChanged(ProductQueryModel currentProductQueryModel);
 
+        /**
+         * A presenter may ignore this while a loading error is pending, so that scrolling near the
+         * end does not repeat a failing request; such a presenter must override
+         * onRetryLoadingClick, whose default goes through this method.
+         */
         void onEndOfListAchieved();
+
+        /**
+         * Called when the user asks to try a failed page again. The default asks for the next page
+         * the same way reaching the end of the list does. A presenter that keeps track of which
+         * page failed, or that ignores onEndOfListAchieved after a failure, overrides it.
+         */
+        default void onRetryLoadingClick() {
+            onEndOfListAchieved();
+        }
 
         void onFilterIconClick();
 
@@ -126,6 +170,15 @@
         boolean isUserLoggedIn();
 
         String getUserId();
+
+        /**
+         * Tells a view that is being set up again whether the last page request failed and has
+         * not been retried or replaced by a new query, so it can show the error instead of an
+         * empty list. The default is false, matching a presenter that never reports errors.
+         */
+        default boolean hasPendingLoadingError() {
+            return false;
+        }
     }
 
 }
